Tapping a photo in the photo browser always closes the hosting Activity, and nothing can change that. A screen that wants a tap to do something else, such as toggling its own toolbar or showing details for the tapped image, has no way to find out which photo was tapped or to stop the browser from closing. Hosts should be able to react to a tap and learn the page position and image address. They should also be able to decide whether the usual close still happens. Hosts that do nothing should keep today's behaviour.

Today every PhotoView is created lazily in instantiateItem and given a click listener right away. The listener is a lambda that checks whether mContext is an Activity and, if it is, calls finish(). The behaviour is fixed at the moment the view is built. Nothing in the adapter exposes the tap. The host Activity only passes itself and the list of image addresses to the constructor, and it calls resetPosition when the page changes. So the one screen that uses the adapter gets "tap closes" and has no choice about it.

What a host lacks is a hook that runs on the tap and carries enough context to act on it. The position alone would do for the page, but the image address is what most handlers really want. Passing both avoids making the host index into its own copy of the list. I also want the host to choose whether the default close still runs. A plain void callback would force a choice: either the adapter always finishes after notifying, or it never does once a listener exists. A boolean return value settles that cleanly. True means the host handled the tap, false means fall back to finishing. This is the same convention Android uses for long-click and touch handlers, so it reads naturally.

An obvious alternative is to set the listener through a new constructor parameter. I prefer a setter. The existing constructor call in PhotosBrowserActivity stays untouched, and the listener can be cleared with null. Something else matters more. The PhotoViews live in photoViewSparseArray for the adapter's whole lifetime, and the lambda is attached only once, on first creation. If the lambda captured the listener when the view is built, a listener set after the first pages are instantiated would never reach those pages. So the lambda should only forward the position to a private method. That method reads the listener field at tap time, which makes the setter take effect for pages that already exist as well.

The lambda can use position directly. The parameter is never reassigned inside instantiateItem, so it is effectively final. A cached view is always stored under the same position it was built for, so the captured value stays correct even when the page is destroyed and instantiated again from the cache.

Inside the tap handler I copy the field into a local before testing it. That way a null check and a call can never see two different values if the setter is called in between. When the listener exists and returns true, the method returns. In every other case it runs the same instanceof Activity check and finish() as today. If the context is not an Activity and no listener is set, the tap still does nothing, exactly as now.

Take an example with a list of three addresses. Without a listener, tapping page 2 finishes PhotosBrowserActivity under both the present and the new code. Now set a listener that returns true. Tapping page 2 calls onPhotoTap(2, imageList.get(2)) and the Activity stays open. If the same listener returns false, it is still called with (2, imageList.get(2)), and then the Activity finishes as before. With a listener set to null after having been non-null, tapping page 0 finishes the Activity again.

One edge case is the image address lookup. The handler calls imageList.get(position), the same call instantiateItem already makes for that position. If a caller shrank the list without notifying the pager, the lookup could go out of range. But instantiateItem already depends on the list and getCount agreeing, so I don't add a separate guard for a state the adapter already treats as invalid. The callback runs on the main thread, because that is where view click events arrive, so the host may touch its UI from it.

Other places need to stay consistent. The class header comment says tapping any photo finishes the host when it is an Activity. That sentence becomes incomplete and has to mention the listener's say in it. The new interface and setter need short doc comments on the return-value contract and on the listener being read at tap time. Nothing else in the file depends on the click path. resetPosition, destroyItem and isViewFromObject are unaffected.

A test should pin down four cases. With no listener, a tap on an Activity host finishes it. With a listener returning true, the host is not finished and the listener receives the tapped position and the matching address. With a listener returning false, the listener is called and the host is still finished. Finally, a listener set after a page was already instantiated still receives taps on that cached page, which guards against the lambda ever capturing the listener early.

@@ -2,7 +2,8 @@
  * Supplies one PhotoView page per image address for the ViewPager. Views are created on first use
  * and kept in a SparseArray keyed by position for the adapter's lifetime, so a page that is
  * destroyed and later re-instantiated reuses the same view, and resetPosition can still reach it.
- * Tapping any photo finishes the host when it is an Activity.
+ * Tapping a photo is first offered to an optional tap listener; unless the listener consumes it,
+ * the tap finishes the host when it is an Activity.
  */
 package com.cybemex.lib_common.photo;
 
@@ -24,11 +25,28 @@
     private final Context mContext;
     private final ArrayList<String> imageList;
     private final SparseArray<PhotoView> photoViewSparseArray;
+    private OnPhotoTapListener onPhotoTapListener;
+
+    /**
+     * Receives taps on a photo page. Returning true consumes the tap; returning false lets the
+     * adapter fall back to finishing the host Activity.
+     */
+    public interface OnPhotoTapListener {
+        boolean onPhotoTap(int position, String imageUrl);
+    }
 
     public PhotosBrowserAdapter(Context context, ArrayList<String> imageList) {
         this.mContext = context;
         this.imageList = imageList;
         photoViewSparseArray = new SparseArray<>();
+    }
+
+    /**
+     * Sets the listener consulted when a photo is tapped, or clears it when null. It is read at tap
+     * time, so it also applies to pages created before the call.
+     */
+    public void setOnPhotoTapListener(OnPhotoTapListener listener) {
+        this.onPhotoTapListener = listener;
     }
 
     /**
@@ -59,12 +77,7 @@
         if (photoView == null) {
             photoView = new PhotoView(mContext);
 
-            photoView.setOnClickListener(v -> {
-                if (mContext instanceof Activity) {
-                    Activity activity = (Activity) mContext;
-                    activity.finish();
-                }
-            });
+            photoView.setOnClickListener(v -> handlePhotoTap(position));
 
             photoViewSparseArray.put(position, photoView);
         }
@@ -81,4 +94,15 @@
         // Pages are the PhotoViews themselves, as returned by instantiateItem.
         return view == object;
     }
+
+    private void handlePhotoTap(int position) {
+        OnPhotoTapListener listener = onPhotoTapListener;
+        if (listener != null && listener.onPhotoTap(position, imageList.get(position))) {
+            return;
+        }
+        if (mContext instanceof Activity) {
+            Activity activity = (Activity) mContext;
+            activity.finish();
+        }
+    }
 }
